The seller search screen is covered by only two tests: the keyword/dialog/search flow and a failed load-more that is pulled again. Two everyday paths are not checked. A second search after paging should start over from its own first page, and it should not keep or append rows from the previous keyword. A search whose request fails should be repeatable and then show its results. Both are easy to break in the screen's paging state. Each test also repeats the same sign-in, city, build and type-and-press steps, and the shared setup should be written once.

The two existing tests each open with the same three steps: `OldSession.signIn("13800000001", "123456")`, `OldStart.inBeijing()` and building `SearchSellerActivity` through Robolectric. Both then type a keyword into `R.id.etsearch` and click `R.id.button_title_right`. The load-more test also finds the shop list route in `StandIn.ROUTES` by its `/shop_list` suffix, and the comment beside it explains why. I want two more tests that need these same steps, and a third and fourth copy would make the file noisy. So the steps become private helpers first: one that signs in, sets the city and builds the screen, one that types a keyword and presses the search button, and one that returns the route key. The explanation of the suffix lookup moves into that helper's comment.

The first gap is a new search after paging. The load-more test shows that, with `sys_pagesize` set to 1, a search for "配件" shows one row and a load-more shows two. Nothing checks what happens when the user then types a different keyword and searches again. A paging screen has two usual ways to get this wrong. It can append the new page to the old rows, or it can keep its page counter and ask for the next page of the new keyword. The new test runs that sequence and then searches "重卡".

Here are the values. Under page size 1, "配件" plus one load-more gives 2 rows. The first test shows that "重卡" matches exactly one seller, "顺通重卡配件", so the new search must show 1 row with that name. If the screen appended, the count would be 3. If it kept counting pages, it would probably ask for a second page of "重卡", which holds nothing, so the list would not show that seller at row 0. Both assertions, the count of 1 and the name at position 0, are needed to catch both failures.

The second gap is a search whose request fails. The load-more test covers a failed pull, but not a failed first page. I reuse the same technique: remove the shop list route, search, settle, and restore the route in a `finally` so a failing assertion cannot leave the shared `ROUTES` map broken for later tests. Pressing the search button again with the same keyword must then bring the one "重卡" seller.

This catches a screen that leaves a "request in progress" flag set after a failure, which would make the second press do nothing. It also catches a screen that moves its page counter forward even though the page never arrived. I deliberately assert nothing while the route is missing. The screen may show a toast, a dialog or an empty adapter at that point, and the point of this test is recovery, not how the error is displayed.

I considered driving the retry through a pull-to-refresh on `RefreshLoadmoreLayout` instead of a second button press. The file only ever calls `startLoadmore()` on that layout, though. Pressing the title button again is also what a user does after a failed search, so the test stays with the actions the file already uses.

The new tests use `OldSession.settle()` rather than `OldStart.await(...)`, as the load-more test does. Settling lets every queued request finish, so the counts after it are final. The keyword test keeps its `await` calls unchanged, because the hot-keyword adapter fills after setup and that test was written around waiting for it. In that test only the setup and the "重卡" typing and pressing change, and they now go through the helpers. The empty-keyword click still calls `performClick()` directly, because the helper always types text first and the dialog case needs the field empty.

The setup helper declares `throws Exception`, since the tests that called `signIn` directly already declare it. The helper that finds the route returns the first key ending in `/shop_list`, exactly as the inline stream did, so the load-more test removes and restores the same entry as before. Its comment now only says that removing the route makes the next load-more fail, and the reason for the suffix lookup sits on the helper.

The header comment at the top of the file speaks of "one test" and "the other". That would be false with four tests, so it is rewritten to describe all four. Its closing sentence, that each test signs in and sets the city before the activity is built, stays true because every test goes through the setup helper.

No assertion in the existing tests changes. The hot-keyword count of 3 before and after the search, the dialog text "请输入搜索条件", the one and two rows in the load-more test and the seller name at position 1 all remain. The page-size change stays local to the tests that set it: the rule builds a fresh server per test, so the failed-search test runs with the default page size and its count of 1 rests on the same data as the first test.

@@ -1,8 +1,10 @@
 /*
  * Drives the seller search screen under Robolectric against the StandInRule's server. One test
- * checks the hot-keyword list, the dialog for an empty keyword and a keyword search. The other
+ * checks the hot-keyword list, the dialog for an empty keyword and a keyword search. Another
  * removes the shop list route for one load-more and checks that a second pull fetches the page
- * that failed. Each test signs in and sets the city before the activity is built.
+ * that failed. A third checks that a new search after paging starts from its own first page, and
+ * a fourth that a search whose request fails can be repeated. Each test signs in and sets the
+ * city before the activity is built.
  */
 package com.welvatro.cjzx.activity;
 
@@ -34,9 +36,7 @@
     /** The hot keywords show first; an empty keyword gets the code's message; a keyword finds its sellers, beside the keywords. */
     @Test
     public void keywordFindsSellers() throws Exception {
-        OldSession.signIn("13800000001", "123456");
-        OldStart.inBeijing();
-        SearchSellerActivity activity = Robolectric.buildActivity(SearchSellerActivity.class).setup().get();
+        SearchSellerActivity activity = openSearch();
         ListView words = activity.findViewById(R.id.listview_word);
         ListView list = activity.findViewById(R.id.listview);
         // The keyword list fills after the activity is set up, so the test waits for its adapter
@@ -49,8 +49,7 @@
         // searching; dialogMessage reads the latest AlertDialog.
         assertEquals("请输入搜索条件", SendBlogActivityTest.dialogMessage());
 
-        ((EditText) activity.findViewById(R.id.etsearch)).setText("重卡");
-        activity.findViewById(R.id.button_title_right).performClick();
+        search(activity, "重卡");
         // The result list is awaited until it holds exactly one seller and that row's name
         // matches; the name is read through SelectCarActivityTest.text.
         OldStart.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
@@ -65,19 +64,15 @@
         // A page size of 1 makes each load bring one seller, so the first search shows one row and
         // a successful load-more shows two.
         standIn.server.store.getJSONObject("init").put("sys_pagesize", "1");
-        OldSession.signIn("13800000001", "123456");
-        OldStart.inBeijing();
-        SearchSellerActivity activity = Robolectric.buildActivity(SearchSellerActivity.class).setup().get();
+        SearchSellerActivity activity = openSearch();
         ListView list = activity.findViewById(R.id.listview);
         RefreshLoadmoreLayout layout = activity.findViewById(R.id.refreshLoadmoreLayout);
-        ((EditText) activity.findViewById(R.id.etsearch)).setText("配件");
-        activity.findViewById(R.id.button_title_right).performClick();
+        search(activity, "配件");
         OldSession.settle();
         assertEquals(1, list.getAdapter().getCount());
 
-        // The route is looked up by its path suffix because the full key in StandIn.ROUTES is not
-        // spelled out here; removing it makes the next load-more's request fail.
-        String key = StandIn.ROUTES.keySet().stream().filter(k -> k.endsWith("/shop_list")).findFirst().get();
+        // Removing the shop list route makes the next load-more's request fail.
+        String key = shopListRoute();
         StandIn.Route shops = StandIn.ROUTES.remove(key);
         try {
             layout.startLoadmore();
@@ -92,4 +87,67 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("顺通重卡配件", SelectCarActivityTest.text(list.getAdapter().getView(1, null, list), R.id.tv_name));
     }
+
+    /** A new keyword after a load-more replaces the loaded rows and starts again from its first page. */
+    @Test
+    public void aNewSearchStartsFromTheFirstPage() throws Exception {
+        // With a page size of 1, "配件" plus one load-more shows two rows; "重卡" then has to show
+        // its single seller alone, neither appended to those rows nor fetched as a later page.
+        standIn.server.store.getJSONObject("init").put("sys_pagesize", "1");
+        SearchSellerActivity activity = openSearch();
+        ListView list = activity.findViewById(R.id.listview);
+        RefreshLoadmoreLayout layout = activity.findViewById(R.id.refreshLoadmoreLayout);
+        search(activity, "配件");
+        OldSession.settle();
+        layout.startLoadmore();
+        OldSession.settle();
+        assertEquals(2, list.getAdapter().getCount());
+
+        search(activity, "重卡");
+        OldSession.settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("顺通重卡配件", SelectCarActivityTest.text(list.getAdapter().getView(0, null, list), R.id.tv_name));
+    }
+
+    /** A search that the network drops can be made again, and then brings its sellers. */
+    @Test
+    public void aFailedSearchCanBeRepeated() throws Exception {
+        SearchSellerActivity activity = openSearch();
+        ListView list = activity.findViewById(R.id.listview);
+        // Removing the shop list route makes the first search's request fail; nothing is asserted
+        // while it is gone, only that pressing search again recovers.
+        String key = shopListRoute();
+        StandIn.Route shops = StandIn.ROUTES.remove(key);
+        try {
+            search(activity, "重卡");
+            OldSession.settle();
+        } finally {
+            StandIn.ROUTES.put(key, shops);
+        }
+        search(activity, "重卡");
+        OldSession.settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("顺通重卡配件", SelectCarActivityTest.text(list.getAdapter().getView(0, null, list), R.id.tv_name));
+    }
+
+    /** Signs in, sets the city and builds the search screen, as every test here starts. */
+    private static SearchSellerActivity openSearch() throws Exception {
+        OldSession.signIn("13800000001", "123456");
+        OldStart.inBeijing();
+        return Robolectric.buildActivity(SearchSellerActivity.class).setup().get();
+    }
+
+    /** Types the keyword into the search field and presses the title's right button. */
+    private static void search(SearchSellerActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.etsearch)).setText(keyword);
+        activity.findViewById(R.id.button_title_right).performClick();
+    }
+
+    /**
+     * The key of the shop list route, looked up by its path suffix because the full key in
+     * StandIn.ROUTES is not spelled out here.
+     */
+    private static String shopListRoute() {
+        return StandIn.ROUTES.keySet().stream().filter(k -> k.endsWith("/shop_list")).findFirst().get();
+    }
 }
